The coupon list adapter takes its rows once, at construction, and later changes to the caller's list never appear. Showing a refreshed coupon list means building a new adapter, which starts with no recorded selection and has fresh event streams to subscribe to.

Let a caller give an existing adapter a new set of rows. Rows whose item object is still present should stay on screen and show its current data, while the others animate in or out. The recorded selected position should follow its item, and become -1 if that item is gone. Existing subscriptions must keep working.

The constructor copies the caller's items with `this.items.addAll(couponItems)`, and the comment there says plainly that later changes to the caller's list are not shown. The copy itself is sensible, because the adapter should not have its rows altered behind its back. What is missing is a deliberate way to say that the rows have changed, so the contents are fixed for the adapter's whole life.

The workaround is a second adapter, and that loses state. `previousSelectedItem` starts at -1, so the new adapter has forgotten which row is selected. The selection and terms-and-conditions streams are handed to each `CouponItemViewHolder` by the adapter that creates it, so a new adapter's rows do not publish to the old adapter's subscribers. The controller subscribes to both streams and adds those subscriptions to its composite disposable, so it would have to do that again for every refresh.

The smallest answer would be to clear the list, add the new items and call `notifyDataSetChanged`. That shows the right data, but it discards all knowledge of which rows survived, so nothing can animate as an insertion or removal. It also leaves the recorded selection pointing at a number whose meaning has changed. I prefer `DiffUtil`, which belongs to the same RecyclerView library the adapter already extends, so it needs one import and no new dependency.

The selected position is the part most easily got wrong. It is a plain index, so it is only right for the list it was recorded against. The controller reads it, casts the item at that index to `CouponItemData` and clears its `isSelected` flag before marking the newly chosen one. If rows shift and the index does not, the wrong coupon is cleared and two can look selected. If a header lands at that index, the cast probably fails outright. So the index has to be translated in the same step that replaces the rows.

Take rows H, A, B, where H is a header and B is selected at position 2, and a refreshed list H, C, A, B built from the same objects. At present the adapter cannot take that list at all, and a new adapter built from it reports -1 although B is still there. With `updateItems`, the adapter looks up the object at old position 2, finds it at position 3 of the new list and records 3. C is inserted at position 1, and A and B keep their rows.

Now take the same start and a refreshed list H, A. B is not found, so the recorded selection becomes -1, the value the adapter already uses before anything is selected. Any recorded index outside the old list gets the same result, since there is no item for it to follow. I give that value a name because it now appears in several places, but it stays -1, so a caller comparing against the number sees no difference.

Items are matched by object identity. I considered `equals`, but whether the item classes define it, and on which fields, still has to be checked, and two coupons that compare equal could then swap rows or attract the selection. Identity gives a rule that is easy to state: the same object keeps its row. The price is that a list of newly built objects counts as entirely new, so its rows are all replaced and the selection is cleared. A caller in that position can still record a position through the existing setter afterwards.

Deciding whether a kept row needs binding again takes more care. `onBindViewHolder` gives `bindData` both the item and its position, so a row that slides from 1 to 2 without being bound again would go on working with the old number, and selection events probably carry that number. The items are also mutable: the controller flips `isSelected` directly on them. When the old and new lists hold the same object, comparing it with itself can never reveal such a change. `areContentsTheSame` therefore always answers false, and every kept row is bound again.

That has a visual side effect. A change without a payload normally makes the default animator cross-fade the row between two holders, and a whole list doing that on every refresh would flicker. Returning a constant payload from `getChangePayload` lets RecyclerView reuse the holder that is already on screen. The adapter does not override the binding variant that receives payloads, and the library's default forwards to the ordinary one, so each row still gets a full bind.

Order matters inside the method. The difference and the new selected position are both worked out while `items` is still the old list. Then the list and the position are replaced together, and only then are the notifications dispatched, so anything reacting to them finds the adapter consistent. I assign a fresh copy rather than clearing and refilling the existing list, because the difference result holds on to its callback and may consult it during dispatch. The copy also keeps the constructor's promise that the adapter never shares the caller's list.

Some limits remain. The method has to run on the main thread, as any adapter notification does, and the comparison runs there too; a coupon list is probably short enough for that. If a selected item is dropped, its own `isSelected` flag is left alone, because that flag is managed by the controller. A caller that brings the same object back later should reset the flag first. If one object appears twice in the new list, the selection goes to its first occurrence.

Tests should pin the two examples above: the position moves from 2 to 3 when C is inserted, and becomes -1 when B is dropped. An adapter data observer can check that passing the same objects again reports changes but no insertions or removals, which protects the repeated binding. Another case should alter the caller's list after the call and confirm that `getItemCount` does not move. Last, the subject obtained before an update should be the same object afterwards, since keeping subscriptions alive is much of the point.

@@ -3,7 +3,8 @@
  * each item's itemType. Item holders share the adapter's two streams and its disposables
  * container. One subscriber to getItemCouponSelectionSubject or getTncClickSubject therefore
  * receives events from every row. The mode decides whether rows offer a radio button or a copy
- * action.
+ * action. The rows can be replaced through updateItems while the adapter stays in use, so the
+ * streams and their subscribers survive a refresh and the recorded selection follows its item.
  */
 package com.ralnotec.sdk.coupons.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotec.sdk.R;
@@ -46,15 +48,21 @@
   private a disposables;
 
   /**
-   * Store current adapter selected item position
-   */
-  private int previousSelectedItem = -1;
+   * Value of the selected item position while no item is selected
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Store current adapter selected item position. It is an index into the current items, so it is
+   * translated whenever they are replaced.
+   */
+  private int previousSelectedItem = NO_SELECTION;
 
   public CouponsListingAdapter(List<BaseCouponItemData> couponItems, int mode, a disposable) {
     this.mode = mode;
     this.disposables = disposable;
     // Items are copied into the adapter's own list, so later changes to the caller's list are not
-    // shown.
+    // shown until they are passed to updateItems.
     this.items.addAll(couponItems);
   }
 
@@ -78,7 +86,7 @@
 
   /**
    * Gets the pos of selected item in adapter
-   * @return position of selected item in adapter
+   * @return position of selected item in adapter, or -1 when no selection is recorded
    */
   public int getPreviousSelectedItem() {
     return previousSelectedItem;
@@ -98,6 +106,8 @@
 
   @Override
   public void onBindViewHolder(CouponsBaseViewHolder couponsBaseViewHolder, int position) {
+    // The row is told its position, so a row that moves has to be bound again. ItemsDiffCallback
+    // takes care of that.
     couponsBaseViewHolder.bindData(items.get(position), position);
   }
 
@@ -117,4 +127,82 @@
     }
     return viewHolder;
   }
+
+  /**
+   * Replaces the rows with the given items and animates the difference. An item object that is
+   * already in the adapter keeps its row and is bound again. The selected position follows its
+   * item, or is cleared when that item is gone. Must be called on the main thread.
+   */
+  public void updateItems(List<BaseCouponItemData> couponItems) {
+    ArrayList<BaseCouponItemData> updatedItems = new ArrayList<>(couponItems);
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new ItemsDiffCallback(items, updatedItems));
+
+    // Both fields change before any notification goes out, so observers see a consistent adapter.
+    previousSelectedItem = findSelectedItemIn(updatedItems);
+    items = updatedItems;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Finds where the currently selected item sits in the given list
+   * @return its position there, or NO_SELECTION if nothing is selected or the item is missing
+   */
+  private int findSelectedItemIn(List<BaseCouponItemData> updatedItems) {
+    if (previousSelectedItem < 0 || previousSelectedItem >= items.size()) {
+      return NO_SELECTION;
+    }
+    BaseCouponItemData selectedItem = items.get(previousSelectedItem);
+    for (int i = 0; i < updatedItems.size(); i++) {
+      if (updatedItems.get(i) == selectedItem) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Matches rows by item object and asks for every kept row to be bound again
+   */
+  private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * A non-null payload lets a kept row be bound in place instead of cross-fading.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    private final List<BaseCouponItemData> oldItems;
+    private final List<BaseCouponItemData> newItems;
+
+    ItemsDiffCallback(List<BaseCouponItemData> oldItems, List<BaseCouponItemData> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Items are changed in place and rows hold their position, so neither can be assumed current.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_PAYLOAD;
+    }
+  }
 }
